In exam mode a question page forgets the student's answer whenever its view is rebuilt, for example after a rotation or when the page is torn down and shown again. The tapped option is no longer marked, and a half-typed answer in the input footer is gone, so the student has to remember and redo it.

An exam page should come back as it was left: the same option marked, the typed text in place, the caret where it stood. The host should receive the input field already filled, and must not be told about the answer a second time. The other modes stay as they are.

The exam branch in onActivityCreated does four things: it registers the click listener, and, when option_type is 1, it hands the input field to the host, sets up the finish button and attaches the input footer. Nothing in it looks at an answer the student has already given. That is fine the first time a page appears and wrong every time after that.

The cause sits in how the views come about. onCreateView inflates all four bindings on every call, so a rebuilt page always starts with a fresh, empty input field. The chosen option has the same problem: onItemClick passes the position to the adapter and redraws, but the fragment itself keeps no record of it. Once the adapter is replaced, the mark has nowhere to come from.

One might hope the platform restores the text by itself, since an EditText with an id normally saves its content. Here the field lives in a footer inside a RecyclerView, and RecyclerView saves only its own state and does not pass the save on to its children. The typed text therefore never reaches the saved view state, and the fragment has to look after it.

Rebuilds are probably common in this program. The reading comprehension screens and the fill-in-the-blanks fragment create one of these fragments per sub-question and collect them in lists, most likely for a pager. A pager usually destroys the views of distant pages, so a student who goes back a few questions can meet a blank page even without rotating the device.

Two lifetimes need covering. When only the view goes away, the fragment instance survives and plain fields are enough. When the whole fragment is recreated, the values must travel through onSaveInstanceState. I keep the answer in fields as the single source of truth and copy those fields to and from the Bundle, so both routes end in the same restore code.

I read the Bundle in onCreate and not in onActivityCreated. onActivityCreated runs again for each new view, and a Bundle handed over at that point could be older than what the student has done since. onCreate runs once when the instance is set up, before any newer answer exists. With a null Bundle it leaves the fields alone.

Another option would be to write the answer into questionEntity, because the answer modes already pre-check from a stored choice. I decide against it. The entity is shared data, other code may treat a filled choice as a recorded answer, and a half-typed text is not an answer at all yet. What the student is doing on the page is view state and belongs to the fragment.

For the option I store the adapter position exactly as onItemClick receives it, header included, since that is the value setCheckedItemPosition already accepts there. The header depends on the question and type carried in the arguments, so a rebuilt page has the same offset. Take a page with one header and a tap on position 2. Today the host gets OPTIONS_IDENTIFY[1] and the row is marked, but after a rebuild the exam branch marks nothing. With the new lines checkedPosition is 2, and showExamPage passes 2 to the adapter before the options are bound, so the same row is marked again.

For the text I considered a TextWatcher that records each keystroke. It would keep the text current but would not follow the caret when the student only moves it. Reading the field at the two moments that matter, in onSaveInstanceState and onDestroyView, gives both values and needs no listener. Suppose the student has typed "photosyn" and moved the caret to index 5. Today the rebuilt field is empty. With the new lines typedAnswer is "photosyn" and typedCaret is 5, and both are put back.

Reading the field blindly would be risky, because an input binding exists in every mode, and between onCreateView and the restore it is still empty. A small flag, inputShown, is set only once the saved text is back in the field, and cleared in onDestroyView after the last read. If state is saved while the page has no view, captureTypedAnswer returns early and the earlier values are written out instead of being overwritten with an empty string.

The caret needs care. getSelectionStart can return -1 when there is no cursor, and an input filter on the field could shorten the text as it is set. I clamp the caret between 0 and the length the field really holds after setText, so setSelection never gets an index outside the text. A page where nothing has been captured has a null typedAnswer, and its field is left untouched.

Order matters towards the host. I restore the text before calling onFragmentViewInflate, so the host receives a field that is already filled, and any text listener it attaches in that callback is not triggered by the restore. Restoring never goes through onNextPage. That call stays tied to a tap on an option or on the finish button, because a rebuilt page that reported its answer again could push the student forward unasked.

The exam setup grows with this, so I move it out of the switch into showExamPage and showInputFooter, with restoreTypedAnswer and captureTypedAnswer next to them as a matching pair. Inside the switch the exam case becomes a single call. The registration of the click listener, the option_type check and the handling of the finish button carry over with the same conditions. The class comment also needs to say that exam pages keep their answer, since it currently describes only how answers are reported.

A test should pin down both lifetimes. It should tap an option, recreate the fragment and check that the same position is marked and that onNextPage has been called only once. It should do the same with typed text and a caret in the middle, once by destroying only the view and once through a saved Bundle. A further case should save state after the view is gone and check that the text is still in the Bundle. It is also worth checking that each host reuses its restored fragments after a rotation, because a host that builds new ones would bypass the saved state.

@@ -4,8 +4,9 @@
  * question type travel through the arguments Bundle built by newInstance and are read back in
  * onActivityCreated, which needs the bindings that onCreateView inflated. In exam mode, tapping an
  * option or finishing typed input reports the answer to the host activity through
- * OnRequestNextPageListener. The other modes show the correct answer, analysis and statistics in
- * the footer and pre-check the stored choice.
+ * OnRequestNextPageListener. An exam page also remembers the tapped option and the typed text, so
+ * that both are still there when its view is rebuilt or the fragment is recreated. The other modes
+ * show the correct answer, analysis and statistics in the footer and pre-check the stored choice.
  */
 package com.quaviza.fragment;
 
@@ -36,6 +37,9 @@
     private static final String KEY_QUESTION = "QuestionEntity";
     private static final String KEY_MODE = "mode";
     private static final String KEY_TYPE = "type";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    private static final String STATE_TYPED_ANSWER = "typedAnswer";
+    private static final String STATE_TYPED_CARET = "typedCaret";
     private ViewRecyclerviewBinding binding;
     private HeaderOptionAnswerBinding headBinding;
     private FooterOptionAnswerBinding footOptionAnswerBinding;
@@ -47,6 +51,14 @@
     HeaderFooterAdapter<OptionAnswerAdapter> headerFooterAdapter;
     OnRequestNextPageListener requestNextlistener;
     OnFragmentViewInflateListener fragmentViewInflateListener;
+    // What the student has done on an exam page. These fields outlive the view, and
+    // onSaveInstanceState copies them for the case that the fragment itself is recreated.
+    // checkedPosition is an adapter position, so it includes the header.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private String typedAnswer;
+    private int typedCaret;
+    // True only while the input footer is in use and holds the student's text.
+    private boolean inputShown;
 
     public TrainingOptionFragment() {
     }
@@ -70,9 +82,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here and not in onActivityCreated, which runs again for every new view
+        // and could then replace a newer answer with an older saved one.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION);
+            typedAnswer = savedInstanceState.getString(STATE_TYPED_ANSWER);
+            typedCaret = savedInstanceState.getInt(STATE_TYPED_CARET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All four bindings are inflated here without a parent, even if this mode never shows the
         // header or footers. onActivityCreated then adds whichever roots it needs to the adapter.
+        // The views always start out empty, so an exam page gets its earlier answer put back there.
         binding = ViewRecyclerviewBinding.inflate(inflater);
         headBinding = HeaderOptionAnswerBinding.inflate(inflater);
         footOptionAnswerBinding = FooterOptionAnswerBinding.inflate(inflater);
@@ -135,18 +160,7 @@
         // Footers are added here, before the adapter is attached at the end of this method.
         switch (mode) {
             case MODE_EXAM:
-                adapter.setOnItemClickListener(this);
-                //问题类型
-                if (questionEntity != null && questionEntity.option_type == 1) {
-                    //输入答案模式
-                    if (fragmentViewInflateListener != null)
-                        fragmentViewInflateListener.onFragmentViewInflate(this, footInputBinding.etInputQuestion);
-                    footInputBinding.btnCompleteInput.setOnClickListener(view -> {
-                        if (requestNextlistener != null)
-                            requestNextlistener.onNextPage(TrainingOptionFragment.this, footInputBinding.etInputQuestion.getText() + "");
-                    });
-                    headerFooterAdapter.addFooter(footInputBinding.getRoot());
-                }
+                showExamPage();
                 break;
             case MODE_ERRROR:
             case MODE_COLLECT:
@@ -194,9 +208,84 @@
         adapter.bindData(true, questionEntity.getOption());
     }
 
+    /**
+     * Sets up answering for exam mode and marks the option that was tapped before the view was
+     * rebuilt. The host is not told about that option again, it already was when it was tapped.
+     */
+    private void showExamPage() {
+        adapter.setOnItemClickListener(this);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            adapter.setCheckedItemPosition(checkedPosition);
+        }
+        //问题类型
+        if (questionEntity != null && questionEntity.option_type == 1) {
+            //输入答案模式
+            showInputFooter();
+        }
+    }
+
+    /**
+     * Adds the footer for typed answers. The earlier text is put back before the host receives the
+     * input field, so a text listener attached by the host is not triggered by it.
+     */
+    private void showInputFooter() {
+        restoreTypedAnswer();
+        inputShown = true;
+        if (fragmentViewInflateListener != null)
+            fragmentViewInflateListener.onFragmentViewInflate(this, footInputBinding.etInputQuestion);
+        footInputBinding.btnCompleteInput.setOnClickListener(view -> {
+            if (requestNextlistener != null)
+                requestNextlistener.onNextPage(TrainingOptionFragment.this, footInputBinding.etInputQuestion.getText() + "");
+        });
+        headerFooterAdapter.addFooter(footInputBinding.getRoot());
+    }
+
+    private void restoreTypedAnswer() {
+        if (typedAnswer == null) {
+            return;
+        }
+        footInputBinding.etInputQuestion.setText(typedAnswer);
+        // The field may hold less than typedAnswer if it filters its input, and the caret is -1
+        // if there was none, so it is kept within the text that is really there.
+        int length = footInputBinding.etInputQuestion.getText().length();
+        footInputBinding.etInputQuestion.setSelection(Math.max(0, Math.min(typedCaret, length)));
+    }
+
+    /**
+     * Copies text and caret out of the input field. RecyclerView does not save the state of its
+     * children, so the field in the footer would lose both. Without a shown field the values
+     * captured earlier are kept.
+     */
+    private void captureTypedAnswer() {
+        if (!inputShown) {
+            return;
+        }
+        typedAnswer = footInputBinding.etInputQuestion.getText() + "";
+        typedCaret = footInputBinding.etInputQuestion.getSelectionStart();
+    }
+
     @Override
     protected int bindView() {
         return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also run while the page has no view. The fields then still hold the answer that
+        // onDestroyView captured.
+        captureTypedAnswer();
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        outState.putString(STATE_TYPED_ANSWER, typedAnswer);
+        outState.putInt(STATE_TYPED_CARET, typedCaret);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the input field, the next onCreateView inflates a new one.
+        captureTypedAnswer();
+        inputShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -204,6 +293,8 @@
         // Only exam mode registers this listener. After the checked row is marked and the list is
         // redrawn, the adapter position is shifted back by the header count to index
         // OPTIONS_IDENTIFY. With one header, tapping position 2 sends OPTIONS_IDENTIFY[1].
+        // The position is also kept in the fragment, so that a rebuilt page can mark it again.
+        checkedPosition = position;
         this.adapter.setCheckedItemPosition(position);
         headerFooterAdapter.notifyDataSetChanged();
         if (requestNextlistener != null)
